The bid and grab search screen decides what its cancel button does by comparing the button's own label with a hard-coded word. The label is therefore both display text and navigation state, and rewording it in one place would silently break the way out of the form. The hide-and-show steps that swap the form and the results are also written out twice, once per direction. Make the screen know which panel is showing without reading it back from the label, and describe the swap only once. Labels, button behaviour and the timing of each swap must stay as they are.

The screen holds two fragments, a search form and a result list, and shows one of them at a time. Two methods move between them. showSearch hides the result fragment, shows the form, commits, and sets tvCancel to "取消". showResult does the mirror image inside a posted task and sets tvCancel to "清除". The tap handler then works out where the user is by comparing the label's text with "取消", going back when it matches and returning to the form when it does not.

The weakness is that a piece of display text carries a decision. The word "取消" stands in the comparison and again in showSearch, and nothing but a comment ties the two together. Anyone who rewords the button, or moves the text into a string resource for translation, has to know that the tap handler depends on the exact characters. The compiler does not help, because both sides are just strings.

Suppose the form label in showSearch becomes "返回" and the comparison is left alone. On the form, the present test asks whether "取消" equals "返回", gets false, and takes the branch that calls showSearch again. The user taps and stays on the form, so the button no longer leaves the screen. With the state held in a boolean, the same tap finds showingResult false and calls onBackPressed, whatever the label says.

With today's labels both versions agree. On the results the label is "清除", so the present comparison is false and the form comes back with the current condition. Under the new lines showingResult is true there, the negated test is false, and the same branch runs. On the form the label is "取消" and the flag is false, so both versions call onBackPressed. I keep the two branches in their present order, so only the test itself changes.

The second repetition is the swap. Both methods fetch the support fragment manager, begin a transaction, hide one fragment and show the other, and only the two arguments trade places. I pull that into swapPanels, which takes the fragment to hide and the fragment to show and hands back the prepared transaction. The parameters are typed as the support library Fragment, which needs one import; both fragments already go to the support transaction's hide and show calls, so they fit that type.

I deliberately leave the commit to the caller. showSearch uses a plain commit, while showResult uses commitAllowingStateLoss, because its posted task may run once the activity's state has been saved. Folding the commit into the helper would mean either a second boolean argument or one commit style for both directions, and the latter changes what happens when state is already saved. Returning the transaction keeps that difference visible at each call, where a reader can see it is intended.

I also consider asking the result fragment whether it is hidden instead of keeping a field. That is not equivalent. showResult changes the label at once but posts the transaction, so for a short while the label already says "清除" although the fragments have not swapped. A tap is judged by the label today, and a test on fragment visibility would answer differently in that window. A boolean set at the same moment as the label gives the same answer as the label throughout, so that is what I use.

To keep the flag and the label from drifting apart, both are set in one small method, setShowingResult, which picks "清除" for the results and "取消" for the form. showSearch calls it after its commit, and showResult calls it after posting, exactly where each sets the text now. The two label words then stand side by side and are no longer compared with anything. The comment in showResult should mention the flag as well as the label, since both now change ahead of the panels. The class comment needs the same care, because it says the label records the panel.

The flag starts out false, which means the form, and the class comment says the screen opens on the form. I do not save it across recreation: a new activity instance starts from false again, and opening the form sets it explicitly anyway. The screen is opened from the bidding, grab and history lists through the static open method, whose signature is untouched, so those callers get what they get today.

A test should pin the round trip. After the screen opens, the label reads "取消" and a tap goes back. After a switch to the results, the label reads "清除" before the posted task has run, and a tap returns to the form, hands it the current condition and restores "取消". It is also worth checking that the posted task still shows the result fragment before passing it the condition, because that order sits right beside the lines being simplified.

@@ -3,8 +3,8 @@
  * a result list, and only one is shown at a time. initView creates or reuses both fragments.
  * initData reads the starting SearchBiddingCondition from the intent and opens the form. A typed
  * order number, or a condition event from elsewhere, replaces the shared condition field and
- * switches to the result fragment. The tvCancel label records which panel is showing, and onClick
- * uses it to decide whether to go back or return to the form.
+ * switches to the result fragment. The showingResult flag records which panel is showing, and
+ * onClick uses it to decide whether to go back or return to the form. The tvCancel label follows it.
  */
 package com.quaberio.task.ui.bidding;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,6 +43,11 @@
      * by both event handlers rather than edited in place.
      */
     private SearchBiddingCondition condition;
+    /**
+     * True from the moment a switch to the result list is requested until the form is shown again.
+     * Change it only through setShowingResult, which keeps the tvCancel label in step.
+     */
+    private boolean showingResult;
 
     /**
      * The condition travels as a Serializable extra, which is how initData reads it back under
@@ -136,10 +142,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvCancel:
-                // The label is the panel state: showSearch sets this text and showResult sets the
-                // other. So a tap leaves the screen from the form, but returns to the form from
-                // the results.
-                if ("取消".equals(mBinding.tvCancel.getText().toString())) {
+                // A tap leaves the screen from the form, but returns to the form from the
+                // results.
+                if (!showingResult) {
                     onBackPressed();
                 } else {
                     showSearch();
@@ -151,13 +156,28 @@
         }
     }
 
+    /**
+     * Prepares the transaction that hides one panel and shows the other. Committing is left to the
+     * caller, because the two directions commit in different ways.
+     */
+    private FragmentTransaction swapPanels(Fragment toHide, Fragment toShow) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(toHide);
+        transaction.show(toShow);
+        return transaction;
+    }
+
+    /**
+     * Records which panel is showing and gives tvCancel the label that belongs to it.
+     */
+    private void setShowingResult(boolean showingResult) {
+        this.showingResult = showingResult;
+        mBinding.tvCancel.setText(showingResult ? "清除" : "取消");
+    }
+
     private void showSearch() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.hide(biddingSearchResultFragment);
-        transaction.show(biddingSearchFragment);
-        transaction.commit();
-        mBinding.tvCancel.setText("取消");
+        swapPanels(biddingSearchResultFragment, biddingSearchFragment).commit();
+        setShowingResult(false);
     }
 
     private void showResult() {
@@ -167,20 +187,17 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.hide(biddingSearchFragment);
-                transaction.show(biddingSearchResultFragment);
-                transaction.commitAllowingStateLoss();
+                swapPanels(biddingSearchFragment, biddingSearchResultFragment)
+                        .commitAllowingStateLoss();
                 // The result fragment receives the condition only after it has been shown, inside
                 // the posted task.
                 biddingSearchResultFragment.setSearchBiddingCondition(condition);
             }
         });
 
-        // This runs at once, before the posted transaction, so the label changes before the panels
-        // swap.
-        mBinding.tvCancel.setText("清除");
+        // This runs at once, before the posted transaction, so the flag and the label change before
+        // the panels swap.
+        setShowingResult(true);
     }
 
     public void onEventMainThread(SearchBiddingCondition event) {
